The "clear cache" row in the More screen shows a size that does not match what clearing removes. Only the internal cache folder is measured, but clearing empties both the internal and the external cache. A user whose cache sits mostly in external storage sees "0.00M", and tapping the row only says it is already clean. After a clear, the row is set to zero instead of showing what is actually left. When external storage is unavailable, a clear can report failure even though the internal cache was emptied. The row should report, and clearing should act on, the same set of folders.

Today the cache row is fed by getCacheSize. That method starts a worker thread, calls IOUtil.getCacheFolderSize on getActivity().getCacheDir() only, and posts the byte count to the handler as GET_CACHE_SUCCESS_WHAT. clearCache runs IOUtil.clearCacheFolder on getActivity().getCacheDir() and then on getActivity().getExternalCacheDir(). So the number shown is a subset of what the button deletes. The click handler for position 1 compares the displayed text with "0.00M" to decide between the "already clean" toast and the confirmation dialog. That means the partial measurement also decides whether the user is allowed to clear at all.

Take a concrete case: 0 bytes in the internal cache and 20,971,520 bytes in the external one. The current code formats 0 / 1024 / 1024 as "0.00M". Tapping the row shows msg_already_clean, and the 20 MB can never be cleared from this screen. With both folders summed, the row reads 20,971,520 / 1024 / 1024 = 20.0, shown as "20.00M", and the tap opens the dialog.

The clearing path has its own gap. getExternalCacheDir returns null whenever shared storage is not mounted. The null goes straight into clearCacheFolder, which probably throws on it. The catch then sends CLEAR_CACHE_FAILURE_WHAT, so the user sees msg_clean_failure after the internal folder was in fact emptied, and the row keeps its old figure. I want a missing external folder to count as empty, both when measuring and when clearing. A device without external storage then clears successfully.

On success the handler currently hard-codes the value back to "0.00M" without checking anything. clearCacheFolder takes a timestamp, so it probably spares entries newer than that moment, or it can delete only part of a folder before something goes wrong. Either way, "0.00M" is an assumption rather than a measurement. I'd rather re-measure after the clear attempt, whether it succeeded or failed, and send the remaining size with the result. A clean run still shows "0.00M" because nothing is left. A partial or failed run shows the real remainder instead of a stale or invented number.

To keep measuring and clearing tied to the same definition, I'm pulling the measurement into one place: measureCache sums the internal and the external cache folders. A small per-folder helper treats a null or missing folder as zero bytes. clearCache applies the same null check to the external folder. If the two lists of folders ever diverge again, it will be in code that sits side by side. I considered making clearCache compute its result from the pre-clear size minus deletions, but the IOUtil calls return nothing the code could use for that. A fresh measurement is simpler and always honest.

Both worker threads then end the same way. They obtain a message with a given what code, attach the measured size as a boxed Long, and send it. I'm folding that into one sender, which wraps the measurement in a try. If measuring throws, obj stays null. Today an exception inside getCacheSize's thread escapes run() and would take the process down. With the wrapper, the message is still delivered: the loading dialog is still dismissed after a clear, and the row simply keeps its current value. That is the one visible difference in the failure case: a successful clear whose follow-up measurement fails leaves the previous figure rather than forcing zero. I think that is better than claiming a size nobody measured.

Both threads also call getActivity() from the worker today. If the fragment is detached while measuring, which onResume makes likely when the user leaves quickly, that returns null and the thread dies on a NullPointerException. Since the new code needs the context for two or four folder lookups per run, I'm taking getActivity().getApplicationContext() on the calling thread before starting the worker. The worker only touches that context. getActivity() is safe there because getCacheSize runs from onResume and clearCache from a dialog button, both while the fragment is attached.

The handler needs reshaping to match. First, it dismisses loadingDialog for every message, including the size message that has nothing to do with the dialog. Once every message carries a size, that would be even more confusing, so only the two clear results dismiss the dialog now. A resume during a clear can no longer close the spinner early. Second, every message may now carry a size, so the row update moves out of the GET_CACHE_SUCCESS_WHAT branch and applies whenever obj is non-null. Third, results can arrive after the fragment has left its activity. In that state getResources() would throw, so after dismissing the dialog the handler returns early unless isAdded() holds. The toast texts msg_clean_success and msg_clean_failure stay exactly as they are.

Formatting the size now happens in three places: the initial row value, the "already clean" comparison, and the handler. So I'm adding formatCacheSize, which keeps the existing df pattern and the "M" suffix. df.format(0.0) with "0.00" yields "0.00", so formatCacheSize(0) is exactly the "0.00M" the code uses today. The initial value and the click comparison become formatCacheSize(0), and the displayed text is unchanged. Keeping the comparison on the formatted text preserves the current rule that anything rounding to 0.00 MB counts as clean. For example, 4,000 bytes is about 0.0038 MB, shown as "0.00M", so the user still gets the toast. DecimalFormat is not thread-safe, but formatCacheSize is only called on the main thread, from initData, the click listener and the handler, so sharing df stays fine.

Several comments describe behaviour that is about to change. The class comment says only that "the cache size" is measured; it should say that both folders are measured. The comment on the handler says every message dismisses the dialog, which will no longer be true. The comment on the success branch promises a reset to "0.00M". The comment in getCacheSize says the handler runs on the looper of the thread that built the fragment. That remains true, but it describes the old shape of the method. I'll rewrite these so nothing claims the old behaviour.

The new helper takes a File, so java.io.File has to be imported. That is the only new dependency; everything else is IOUtil, Context and Handler calls the file already makes. Nothing public changes. handler stays a public field with the same type, and the what constants keep their values. MainActivity keeps constructing the fragment with new MoreFragment(), and MainActivityTest still finds it among the pages.

A second example on the clearing path: an internal cache of 5,242,880 bytes, with external storage unmounted. Today the user confirms, clearCacheFolder probably throws on the null external folder, and the handler shows msg_clean_failure with the row still at "5.00M", although the internal files are gone. With the new lines, the external step is skipped and the success toast appears. The re-measurement finds 0 internal bytes and no external folder, so the row shows "0.00M".

MoreFragmentTest already opens the fragment, so the cases belong next to it. Useful checks: a size message must not dismiss a showing loading dialog. A success message carrying 3,145,728 must leave row 1 at "3.00M", not "0.00M". A message with a null obj must leave the row untouched. A failure message must still dismiss the dialog and show msg_clean_failure. If the test environment allows writing into the external cache directory, a file placed only there should make the row non-zero after onResume, which pins the reason for this work. The initial value after initViews should still read "0.00M".

@@ -2,7 +2,8 @@
  * Builds a settings-style screen showing the user's avatar, name and school above a four-row list:
  * change password, clear cache, check version and log out. Tapping the avatar opens an album
  * picker with cropping. The chosen image is compressed and handed to UpdateAvatarPresenter, which
- * calls back onSuccess or onFail on this fragment. On every resume the cache size is measured on a
+ * calls back onSuccess or onFail on this fragment. On every resume the combined size of the
+ * internal and external cache folders, the same two that clearing empties, is measured on a
  * background thread and posted to the handler, which rewrites row 1's value. The click listener
  * and the clear-cache dialog both read that value. registerListener uses the adapter created in
  * initViews, so it depends on initViews having run first.
@@ -61,6 +62,7 @@
 import com.telvavex.hbb.android.common.widget.LoadingDialog;
 import com.telvavex.hbb.android.common.widget.MaterialDialog;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,7 +164,7 @@
                 .setImageRes(R.mipmap.clear)
                 .setTitle(cacheTitle)
                 .setSubTitle(cacheSubtitle)
-                .setValue("0.00M")
+                .setValue(formatCacheSize(0))
                 .build());
         list.add(ItemBuilder.with()
                 .setImageRes(R.mipmap.upgrade)
@@ -208,9 +210,9 @@
                         break;
                     case 1:
                         // Compares the displayed text, not a byte count. Sizes that round to 0.00
-                        // MB (below about 5 KB) show the "already clean" toast instead of the
-                        // dialog.
-                        if ("0.00M".equals(list.get(1).getValue())) {
+                        // MB (below about 5 KB) across both cache folders show the "already clean"
+                        // toast instead of the dialog.
+                        if (formatCacheSize(0).equals(list.get(1).getValue())) {
                             ToastUtils.showLong(getActivity(), getResources().getString(R.string.msg_already_clean));
                         } else {
                             showAlertDialog(false);
@@ -317,38 +319,86 @@
     }
 
     private void getCacheSize() {
-        // Measuring runs off the calling thread. The size travels as a boxed Long in message.obj
-        // to the handler, which runs on the looper of the thread that built the fragment.
+        // The application context is taken on the calling thread: getActivity() returns null once
+        // the fragment is detached, which can happen before the worker finishes.
+        final Context context = getActivity().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long cacheSize = IOUtil.getCacheFolderSize(getActivity().getCacheDir(), System.currentTimeMillis());
-                Message message = handler.obtainMessage();
-                message.what = GET_CACHE_SUCCESS_WHAT;
-                message.obj = cacheSize;
-                handler.sendMessage(message);
+                sendCacheSize(GET_CACHE_SUCCESS_WHAT, context);
             }
         }).start();
-
     }
 
     private void clearCache() {
         // The handler dismisses this dialog when either clear-cache message arrives.
         loadingDialog.show();
+        final Context context = getActivity().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int what;
                 try {
-                    // Internal then external cache. An exception from either call sends the
-                    // failure message, even if the internal cache was already cleared.
-                    IOUtil.clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis());
-                    IOUtil.clearCacheFolder(getActivity().getExternalCacheDir(), System.currentTimeMillis());
-                    handler.sendEmptyMessage(CLEAR_CACHE_SUCCESS_WHAT);
+                    // Internal then external cache. The external folder is skipped while shared
+                    // storage is unavailable instead of turning the whole clear into a failure;
+                    // any other exception still sends the failure message.
+                    IOUtil.clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+                    File externalCacheDir = context.getExternalCacheDir();
+                    if (externalCacheDir != null) {
+                        IOUtil.clearCacheFolder(externalCacheDir, System.currentTimeMillis());
+                    }
+                    what = CLEAR_CACHE_SUCCESS_WHAT;
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(CLEAR_CACHE_FAILURE_WHAT);
+                    what = CLEAR_CACHE_FAILURE_WHAT;
                 }
+                // Both outcomes carry the size that is left, so the row shows what remains after
+                // a full or partial clear instead of an assumed zero.
+                sendCacheSize(what, context);
             }
         }).start();
+    }
+
+    /**
+     * Runs on a worker thread. The size travels as a boxed Long in message.obj; obj stays null when
+     * measuring fails, and the handler then keeps the row's current value.
+     */
+    private void sendCacheSize(int what, Context context) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        try {
+            message.obj = measureCache(context);
+        } catch (Exception e) {
+            message.obj = null;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Measures the same two folders that clearCache empties, so the cache row only reports what a
+     * clear can remove.
+     */
+    private long measureCache(Context context) {
+        long now = System.currentTimeMillis();
+        return measureFolder(context.getCacheDir(), now) + measureFolder(context.getExternalCacheDir(), now);
+    }
+
+    /**
+     * getExternalCacheDir returns null while shared storage is unavailable; such a folder counts as
+     * empty.
+     */
+    private long measureFolder(File dir, long now) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return IOUtil.getCacheFolderSize(dir, now);
+    }
+
+    /**
+     * Bytes to megabytes with two decimals: 3,145,728 bytes is 3.0 MB and shows as "3.00M", and 0
+     * shows as "0.00M", the value the cache row treats as already clean.
+     */
+    private String formatCacheSize(long bytes) {
+        return df.format((double) bytes * 1d / 1024 / 1024) + "M";
     }
 
 
@@ -388,31 +438,33 @@
     }
 
     /**
-     * Every message dismisses the loading dialog first, including the cache-size message, when the
-     * dialog may not be showing.
+     * Only the two clear-cache results dismiss the loading dialog; a size measured on resume
+     * leaves it alone. Every message may carry the remaining cache size for row 1.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            //dismiss loading dialog
-            loadingDialog.dismiss();
+            if (msg.what == CLEAR_CACHE_SUCCESS_WHAT || msg.what == CLEAR_CACHE_FAILURE_WHAT) {
+                //dismiss loading dialog
+                loadingDialog.dismiss();
+            }
+            // Results can arrive after the fragment has left its activity; there is no row or
+            // toast to update then.
+            if (!isAdded()) {
+                return;
+            }
             if (msg.what == CLEAR_CACHE_SUCCESS_WHAT) {
                 ToastUtils.showLong(getActivity(), getResources().getString(R.string.msg_clean_success));
-                // Resetting to "0.00M" makes the next tap on this row show the "already clean"
-                // toast.
-                list.get(1).setValue("0.00M");
-                adapter.bindData(list);
             } else if (msg.what == CLEAR_CACHE_FAILURE_WHAT) {
                 ToastUtils.showLong(getActivity(), getResources().getString(R.string.msg_clean_failure));
-            } else if (msg.what == GET_CACHE_SUCCESS_WHAT) {
-                // obj holds the Long boxed in getCacheSize; it is read back through its string
-                // form.
+            }
+            if (msg.obj != null) {
+                // obj holds the Long boxed in sendCacheSize; it is read back through its string
+                // form. A fully cleared cache measures 0 and shows "0.00M", so the next tap on
+                // this row shows the "already clean" toast.
                 long cacheSize = Long.parseLong(msg.obj.toString());
-                // Bytes to megabytes: for example 3,145,728 / 1024 / 1024 = 3.0, which is shown as
-                // "3.00M".
-                list.get(1).setValue(df.format((double) cacheSize * 1d / 1024 / 1024) + "M");
+                list.get(1).setValue(formatCacheSize(cacheSize));
                 adapter.bindData(list);
             }
-
         }
     };
 
